A lead's address arrives split into street, city, state, zipcode and country, and each screen that wants to show it or search for it must stitch the parts together itself. The lead should offer its address as one readable line, skipping blank parts and falling back to the single physical address.

Today the model only exposes the address parts one getter at a time: getStreet, getCity, getState, getZipcode and getCountry, next to a separate physicalAddress. Any caller that wants a single line, such as a detail header or a maps or search query, has to join five possibly-null strings. It also has to decide what to do when some are blank. Leads built from the five-argument constructor or from a LeadModel never have the parts set at all, only physicalAddress. The address belongs to the lead, so the lead is the natural owner of the joining.

I want one read-only accessor that joins the non-empty parts with ", " in the order street, city, state, zipcode, country. Each part is trimmed, and a part that is null or only whitespace is skipped, so no stray separators appear. When nothing survives, the method returns physicalAddress, which may itself be null. I prefer this to changing getPhysicalAddress. Callers already use each getter for its own field, and changing what one returns would alter their results. The class has no setters, so I do not store the joined value. I compute it on demand and touch neither the Parcel layout nor the stored format.

For the emptiness check I use android.text.TextUtils.isEmpty on the trimmed value, which needs a new import. TextUtils is the usual helper on this platform, and the class already depends on android.os. A consequence is that a plain local JVM unit test sees a stubbed TextUtils. The test should run with an Android-backed runner and pin down the cases below.

Take street "1 Main St", city "Austin", state null, zipcode " 78701 " and country "". Today a caller gets five separate values. With the new accessor it gets "1 Main St, Austin, 78701". Now take a lead made by the five-argument constructor with physicalAddress "Austin, TX". None of the parts are set, so the accessor returns "Austin, TX". If physicalAddress is also null, it returns null. Nothing existing changes behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.welronex.mobile.android.data.model.LatLongModel;
 import com.welronex.mobile.android.data.model.PersonLinksModel;
@@ -247,6 +248,27 @@
         return country;
     }
 
+    /**
+     * Joins street, city, state, zipcode and country into one line, in that order and separated
+     * by ", ", skipping parts that are null or blank. Falls back to physicalAddress when no part
+     * is set, so the result may still be null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {street, city, state, zipcode, country};
+        for (String part : parts) {
+            String trimmed = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : physicalAddress;
+    }
+
     public String getWebsite() {
         return website;
     }
